The business cache can only be appended to or cleared. To refresh the list for one type, a caller has to run deleteByType and then insertAll. Those are two separate transactions, so the type sits empty in between, and it stays empty if the second step never runs. Saving an entry that is already cached does not update it. It adds a duplicate row, so the list shows the entry twice.

The DAO should be able to swap a type's whole list in one step. It should also be able to save entries so that existing ones are overwritten in place, keeping their position, and missing ones are added.

Today the DAO's only write path is insertAll. It opens the writable database, starts one transaction, and turns every FilterCriteria into a fresh ContentValues. The record's fields go into columns with different names, and the owner profile's fields go into further columns when the profile is present. Each row is then inserted. The only way to take rows out is deleteByType or deleteByBidAndType, and each of those runs its own transaction.

That leaves two gaps. The first is refreshing one type. The cache stores a server list under a type, and callers read it back with getByType, for example under FilterCriteria.defaultSort. To replace such a list, a caller has to delete the type and then insert the new records. The delete commits in one transaction and the inserts in another, so anyone reading between them gets an empty list. If the insert never happens, the cached list is simply gone.

The second gap is re-saving an entry. insertAll never checks what is already there. If a record with bId "7" and type "hot" is cached as row id 3 and the same record is stored again, a second row with bId "7" and type "hot" appears, probably with a larger id. getByType returns both. The entry shows up twice, and the older copy still sits at the front of the ascending id order.

I want two public operations on top of insertAll. replaceByType takes a type and a list. It deletes that type's rows and inserts the new ones inside one transaction, so the change commits as a whole. saveAll takes a list and writes each record over the rows that already hold its bId and type, inserting only when nothing matches. An entry saved again keeps its row id, and therefore its place in getByType.

The obvious shortcut is to build these from the existing pieces. replaceByType would be deleteByType followed by insertAll. But each of those opens its own transaction, and the whole point is to commit them together. SQLite on Android does allow nested transactions, but it would be odd to rely on that. Another option is to turn save into delete-by-bId-and-type followed by insert. That would change the row id and push the entry to the end of the list, which is exactly the reordering I want to avoid. So I update in place and fall back to an insert.

All three writers need the same flattening of record and profile into columns. I do not want three copies of that mapping. getByType reads the columns back through the same pairing, and any drift between copies would corrupt the round trip. So the flattening loop moves out of insertAll into a private writeRows, which leaves the transaction to its caller. It takes an optional type that overrides the value from getIncome, plus a flag that switches from plain insert to update-or-insert. insertAll keeps its early return on null or empty input, its database open and its transaction, and calls writeRows with no type and no update. The rows it writes are therefore exactly the rows it writes today. That matters because the API client probably uses insertAll to fill the cache.

replaceByType passes its type argument to writeRows. Every record is then stored under the type it is being filed under, whatever getIncome returns. Today the type column only ever comes from getIncome, so a record whose getIncome differed would land under a different type and never show up in the list being replaced. For replaceByType("hot", [A with bId "7" and income "hot", B with bId "9" and income "new"]), the present two-step approach leaves A under "hot" and B under "new". With the override, both rows carry type "hot" and both come back from getByType("hot"), in list order. A null or empty list skips writeRows and only clears the type, still inside one transaction. A null type is a caller error exactly as it is for deleteByType, because the delete binds it.

For the update, the bId and type to match come from the ContentValues that writeRows has just built, read back with getAsString. That keeps the match on exactly the values being written, including an overriding type, and it does not depend on the getter return types. Android refuses null bind arguments. So when either value is null, writeRows skips the update and inserts, which is what insertAll would have done. If update returns zero rows, writeRows inserts. If several duplicate rows from earlier insertAll calls match, the update rewrites all of them. It does not collapse them. I say as much in the comment rather than silently deleting rows.

There is one quiet consequence of updating with the same ContentValues. A record without an owner profile leaves the profile columns out, and in an update an absent column is simply not touched. So a record saved without a profile over an existing row keeps that row's old profile columns. That is reasonable for a cache, since the profile is not lost. It differs from an insert, where those columns stay unset, so I extend the existing comment next to the profile block to say so.

Several comments become wrong or incomplete. The note at the top of the class lists what each method does, so it has to mention the two new writers. The comment in the flattening loop says the type column always holds getIncome, which is no longer true when a type is passed in. The getByType javadoc talks about ascending id order. It should say that saveAll keeps a row's place while replaceByType gives the new rows fresh ids in list order.

Back to the example: row 3 holds bId "7" and type "hot". Under the present code, storing the same record again through insertAll gives getByType("hot") two entries with bId "7": id "3" and a later id. Through saveAll, row 3 is rewritten with the new field values, no row is added, and getByType("hot") returns a single entry whose city is "3". Storing a record with bId "12" and type "hot" through saveAll finds no match and inserts it, so it appears after the existing rows.

Another edge case is a saveAll list containing the same bId and type twice. The first record inserts and the second updates that fresh row, because both run in one transaction on one connection. The result is one row holding the later record, which is the natural meaning of saving in order. saveAll returns early on null or empty input without opening the database, just like insertAll.

Tests should pin down several things. insertAll still creates one row per record, duplicates included. replaceByType leaves only the new records under the type, in list order, stored under the type argument even when getIncome differs, and an empty list clears the type. saveAll updates a matching row without changing its id, inserts when nothing matches, and inserts when the bId is null. A profile-less saveAll over an existing row keeps that row's profile columns. Rows of other types must be untouched by all of them.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads FilterCriteria records, each with an optional owner UserProfile, as flat rows
  * of the business table on the shared app database. insertAll flattens each record and its profile
- * into one row inside a single transaction. getByType rebuilds both objects from the rows of one
- * type, and load only delegates to it. The two delete methods remove rows by type, or by bId and
- * type together, each in its own transaction.
+ * into one row inside a single transaction. replaceByType swaps all rows of one type for a new list,
+ * and saveAll overwrites rows that already hold a record's bId and type and inserts the rest, each
+ * in a single transaction as well. getByType rebuilds both objects from the rows of one type, and
+ * load only delegates to it. The two delete methods remove rows by type, or by bId and type
+ * together, each in its own transaction.
  */
 package com.jalralin.sharefriend.dao;
 
@@ -60,25 +62,72 @@
 		// A single transaction wraps all the inserts, so the rows are committed together at
 		// setTransactionSuccessful rather than one by one.
 		db.beginTransaction();
+		writeRows(records, null, false);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Swaps every row of the given type for the given records. The delete and the inserts share one
+	 * transaction, so the type is never left empty between them. Each record is stored under the
+	 * type argument, whatever its getIncome returns. Null or empty input only clears the type.
+	 */
+	public final void replaceByType(String type, ArrayList<FilterCriteria> records) {
+		db = database.getWritableDatabase();
+		db.beginTransaction();
+		db.delete("business", "type=?", new String[] { type });
+		if (records != null && records.size() > 0) {
+			writeRows(records, type, false);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Writes each record over the rows that already hold its bId and type, so an entry saved again
+	 * keeps its id instead of becoming a duplicate. Records with no matching row, or with a null bId
+	 * or type, are inserted. Null or empty input returns before the database is opened.
+	 */
+	public final void saveAll(ArrayList<FilterCriteria> records) {
+		if (records == null || records.size() == 0) {
+			return;
+		}
+		db = database.getWritableDatabase();
+		db.beginTransaction();
+		writeRows(records, null, true);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Flattens each record and its owner profile into one business row. A non-null type replaces the
+	 * value from getIncome. With update set, matching rows (several, if duplicates exist) are
+	 * overwritten and a row is inserted only when none match. The caller owns the transaction.
+	 */
+	private void writeRows(ArrayList<FilterCriteria> records, String type, boolean update) {
 		int count = records.size();
 		for (int i = 0; i < count; i++) {
 			FilterCriteria record = records.get(i);
 			ContentValues values = new ContentValues();
 			// Getters and columns differ in name, and getByType reads them back through the same
-			// pairing. For example, getIncome is stored in type, so the type filter in getByType
-			// matches on the value that came from getIncome.
+			// pairing. For example, getIncome is stored in type unless a type is passed in, so the
+			// type filter in getByType matches on the value from getIncome or on that type.
 			values.put("bId", record.getDistrict());
 			values.put("name", record.getMinAge());
 			values.put("icon", record.getMaxAge());
 			values.put("weixin", record.getEducation());
 			values.put("note", record.getGender());
 			values.put("type", record.getIncome());
+			if (type != null) {
+				values.put("type", type);
+			}
 			values.put("atNum", record.getDistanceLimit());
 			values.put("label", record.getSortKey());
 			values.put("passTime", record.getRegion());
 			UserProfile profile = record.getOwnerProfile();
 			// Without an owner profile, the profile columns are left out of the row. getByType
-			// still attaches a UserProfile, built from those unset columns.
+			// still attaches a UserProfile, built from those unset columns. When such a record
+			// updates an existing row, that row keeps its previous profile columns.
 			if(profile != null){
 				values.put("shareId", profile.getTitle());
 				values.put("content", profile.getAuthor());
@@ -89,16 +138,26 @@
 				values.put("albumType", profile.getContent());
 				values.put("userId", profile.getRemark());
 			}
-			db.insert("business", null, values);
+			int updated = 0;
+			if (update) {
+				String bId = values.getAsString("bId");
+				String rowType = values.getAsString("type");
+				if (bId != null && rowType != null) {
+					updated = db.update("business", values, "bId=? and type=?",
+							new String[] { bId, rowType });
+				}
+			}
+			if (updated == 0) {
+				db.insert("business", null, values);
+			}
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 	public final ArrayList<FilterCriteria> load(String type) { return getByType(type); }
 
 	/**
-	 * Rows come back in ascending id order. A type with no rows yields an empty list.
+	 * Rows come back in ascending id order. A type with no rows yields an empty list. Rows rewritten
+	 * by saveAll keep their id and place, while replaceByType gives its rows new ids in list order.
 	 */
 	public final ArrayList<FilterCriteria> getByType(String type) {
 		ArrayList<FilterCriteria> records = new ArrayList<FilterCriteria>();
